When only a category's name changes, its cell in the chooser still goes through the whole binding again, photo included. A change of photo likewise writes the name again. The change payloads that come with a bind make no difference to this. We want a change notification to be able to say that just the name or just the photo of a category cell changed, and the cell should then update only that part. Renaming a category should leave its photo alone. Notifications without such a hint, or with any other payload, must keep refreshing the whole cell.

The binding of a thumb holder is a single straight run. It calls `adapter.removeChangedPosition(position)`, casts `content`, writes the category name into `titleView`, then reads `photoPath` and sets the photo's visibility from it. Nothing between the name and the photo asks why the bind happened. `payloads` is the argument that could answer that, and this stretch never consults it.

The cost falls on the photo side. The header describes the scale type as choosing the Glide options and the photo style, so the code after the visibility line probably builds a new image request on each bind. That is wasted work when the only difference is a corrected name, and it may also make the photo flicker. The name write is cheap by comparison, but leaving it out of a photo change is the same idea applied the other way.

I want callers to state what changed through the payload, because RecyclerView has that mechanism for exactly this purpose. The alternative is to remember the last bound name and path on the holder and compare them. That puts state on a recycled object and has to be reset correctly, and it would also suppress a reload that somebody wants for an unchanged path. With a payload the decision stays with the caller, who knows what was modified. An enum nested in the class, `CategoryPayload` with `NAME` and `PHOTO`, gives callers typed values that cannot collide with a string or number used as a payload elsewhere.

The rule must be conservative. A part is bound when the payload list is empty, when the list contains that part, or when the list contains anything that is not a `CategoryPayload`. The last condition matters because RecyclerView merges several pending changes into one list, and an unfamiliar entry, a null included, may stand for any change at all. Treating it as a full bind keeps existing notifications working as they do now. I put the rule in a small private function, `needsBind`, so that the name and the photo are judged in the same way.

Take a category named "Birds" with the photo path "/photos/birds.jpg", renamed to "Garden birds", and a payload list holding only `CategoryPayload.NAME`. Today the title becomes "Garden birds", the path is read, the photo is set to `VISIBLE` again, and binding carries on. With the new rule the title is written in the same way, `needsBind` returns false for `PHOTO`, and the function returns before the path is read. If the list holds `NAME` and the string "refresh", both checks return true and the whole cell is bound.

A list holding only `PHOTO` skips the title text and goes on to the path. If that path has become null, the visibility line still turns the photo to `GONE`, and that visibility change itself requests a layout pass. `titleView` has to stay declared outside the name check, because the photo part probably still positions the title relative to the photo. `removeChangedPosition` also stays ahead of both checks, so a partial bind clears the changed position just as a full one does.

Partial binding is safe with recycling as long as the payloads reach this method as RecyclerView delivers them. RecyclerView passes an empty list when a holder needs a full bind, so a holder taken over from another category does not keep that category's photo. The remaining risk is a caller who sends `NAME` although the path changed too, which would leave the old photo in place. The comment on the enum therefore says that the payload has to cover everything that changed.

Tests should pin down the choice of parts. An empty list, a list with a foreign payload, and a list with both values must each bind name and photo. `NAME` alone must update the text and leave the photo view untouched, and `PHOTO` alone must leave the text as it was. Each of these cases should also confirm that the changed position is cleared. I would check as well that `ItemAdapter` hands the payloads through unchanged, since the feature depends on that.

@@ -4,6 +4,9 @@
  * scale type that selects both the Glide options and the photo style, and the single-column flag
  * given to new thumb holders. Thumb holders get rounded, clipped outlines; empty holders are plain
  * ChooserCategoryHolder instances.
+ *
+ * A change notification may carry CategoryPayload values to rebind only the name or only the photo
+ * of a cell that is already bound. Any other payload rebinds the whole cell.
  */
 package app.chooser6
 
@@ -18,6 +21,19 @@
 import com.talrerel.osmose.android.duvivier.R
 
 class ChooserSectionAdapterFactory : ChooserCategoryItem {
+
+    /**
+     * Change payloads understood by thumb holders. Pass one to notifyItemChanged when only that
+     * part of the category changed. The payloads sent must cover everything that changed, since
+     * the other part keeps what it showed before.
+     */
+    enum class CategoryPayload {
+        /** The category name changed; the photo is left as it is. */
+        NAME,
+
+        /** The photo path changed, was set or was cleared; the name text is left as it is. */
+        PHOTO
+    }
 
     val adapter: ChooserSelectionSection
 
@@ -38,9 +54,16 @@
                 adapter.removeChangedPosition(position)
                 // content must be a non-null PartChooserCategory or this throws.
                 val partChooserCategory = content!! as PartChooserCategory
-                val categoryName = partChooserCategory.name
                 val titleView = holder.titleView
-                titleView.text = categoryName
+                if (needsBind(CategoryPayload.NAME, payloads)) {
+                    titleView.text = partChooserCategory.name
+                }
+
+                // Everything below depends on the photo path only, so a name change stops here
+                // and does not load the photo again.
+                if (!needsBind(CategoryPayload.PHOTO, payloads)) {
+                    return
+                }
                 val path = partChooserCategory.photoPath
                 val imageView = holder.photoView
                 imageView.visibility = if (path != null) View.VISIBLE else View.GONE
@@ -74,6 +97,14 @@
         }
     }
 
+    private fun needsBind(part: CategoryPayload, payloads: List<Any?>): Boolean {
+        // No payload means a full bind. Payloads of several changes are merged into one list, so a
+        // single unknown entry has to cause a full bind as well.
+        return payloads.isEmpty()
+                || payloads.contains(part)
+                || payloads.any { it !is CategoryPayload }
+    }
+
     override fun createEmptyViewHolderInternal(itemAdapter: ItemAdapter, itemView: View): BaseItemHolder {
         return ChooserCategoryHolder(itemView, itemAdapter)
     }
